On the account statement screen, pressing the email button or triggering a history item sends the statement at once. The user never sees which month goes out or to which address, and a mistaken tap still produces an email. Ask for confirmation first in both cases, showing the month, the registered address, and the period (current statement) or first charge date (history item) when known. Cancelling must send nothing. If the month or the address is missing, tell the user so instead of sending an incomplete request. Confirmed sends should carry the same data as today.

There are two ways to send a statement from this fragment, and both act immediately. The click listener on bSendEstadoByEmail decrypts the account number and the email, takes the month from estadoCuentaResponse, and calls requester.enviarEstadoCuentaMes in the same click. didEventTrigered does the equivalent for a HistoricoResponse.Historico object and calls requester.enviarEstadoHistorico. Neither path stops to tell the user what is about to leave or where it will go.

That matters most for the header button. Its month always comes from estadoCuentaResponse, which the property's own comment says is set by each current-statement reply. The month therefore does not follow the history list, so a user looking at an older month can press the button and receive the current one. Nothing before the send reveals this.

The same comment admits a second gap: pressing the button before the first reply sends a null month. The safe call in estadoCuentaResponse?.mes makes that happen quietly. Once I build a confirmation text I have to deal with this case anyway, because a dialog that asks about a month called "null" would be worse than no dialog at all.

I want one shared step between the tap and the request. confirmarEnvio takes the month, an optional detail line, the email and a lambda holding the actual request. The two callers differ only in that lambda and in the detail line, so the checks, the wording and the buttons exist once. Copying an AlertDialog into both callers would be shorter at first, but the two texts could then drift apart.

For the dialog itself I choose AlertDialog from AppCompat, since the file already imports LinearLayoutCompat from that library. A new DialogFragment would survive recreation by itself, but it would need a class of its own and a way to hand the result back. DescargarEstadoCuentaDialog is already shown from this fragment, but its name points to downloading, and whether it could carry a question with two outcomes would have to be checked. A plain question with "Enviar" and "Cancelar" does not justify either route.

The price of a plain AlertDialog is that I must manage its lifetime. If the view goes away while the question is open, the window would leak, and a late "Enviar" would run against a fragment without a view. I therefore keep the dialog in confirmacionEnvio and dismiss it in onDestroyView before calling super. The question is lost on recreation, which is acceptable because nothing has been sent and the user can tap again.

The same reference solves quick double taps. Two clicks can be queued before the first dialog takes over the input, and that would stack two questions. confirmarEnvio returns early while confirmacionEnvio is showing. I test isShowing rather than clearing the reference from a dismiss listener, because such a listener is delivered later and could clear the reference to a newer dialog.

Take a current statement whose mes is "Marzo" and whose periodo is "1 mar - 31 mar". Under the present lines, one tap calls enviarEstadoCuentaMes with the account, "Marzo" and the email straight away. Under the new lines, the tap opens a dialog with the lines "Mes: Marzo", "Periodo: 1 mar - 31 mar" and "Correo:" followed by the registered address. Only "Enviar" makes the call, with the same three arguments. "Cancelar" has no listener, so it just closes the dialog.

Now take the tap before any reply, when estadoCuentaResponse is null. Today mes is null and the request still goes out with it. With the new check, mes.isNullOrBlank() is true, so the user reads that the statement is not available yet and should try later, and no request is made. A blank email is handled the same way with its own message. The month is checked first, so if both are missing only the first message appears.

For a history item the month alone may be ambiguous, since a long history could probably contain the same month of two years. The request already includes the fecha of the first charge, so I show that as the detail line. An item with mes "Enero" and a first charge dated "03/01/2023" gives "Mes: Enero" and "Primer cargo: 03/01/2023" above the address. When periodo is blank or fecha is null, the detail is null and listOfNotNull leaves the line out.

I read every value before the dialog opens and let the lambda capture it. A statement reply may still arrive while the question is on screen and replace estadoCuentaResponse. If the lambda read the property again, the user could accept one month and send another. With captured values, what was displayed is what is sent.

Reading fecha early also keeps one existing behaviour where it is. obj.tipoCargo[0] throws on an empty list today, inside didEventTrigered, and it still throws there, before any dialog exists. Whether a history item without charges should be sendable is a separate question, so I leave that comment in place and do not alter the rule. Objects that are not Historico are still ignored.

Several comments would become false and have to move with the code. The property comment about sending a null month no longer holds, and the comment on didEventTrigered should say that an item asks for a send instead of triggering it. The header comment should mention the confirmation, because it describes the flow of the screen. Outside this file nothing needs to follow: UserActivity creates the fragment with its no-argument constructor, and that constructor is unaffected.

A test should use a fake requester and pin down four things. Tapping the button with a month and an address makes no call until "Enviar" is pressed, and then exactly one with those values. "Cancelar" makes none. A null month or a blank email makes none and opens no confirmation. For a history item, the accepted call carries the item's mes and the fecha of its first charge. Destroying the view with the question open should also leave no dialog showing.

@@ -4,7 +4,9 @@
  * its delegate. onCreateView reads the user from the application object, builds the requester,
  * then runs initViews, which wires the buttons and the list and triggers the first load.
  * onSuccessRequest branches on metodo: a current-statement reply fills the labels and the list, a
- * history reply only swaps the list data, and a send reply shows the server's message. The
+ * history reply only swaps the list data, and a send reply shows the server's message. Both ways
+ * of sending a statement by email, the email button and a history item, pass through
+ * confirmarEnvio, so nothing is sent until the user accepts the month and the address. The
  * requester must exist before initViews runs, because the email button and the first load both use
  * it.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -68,10 +71,16 @@
     private var izziUser: Usuario ? = null
     private var adapter: FaturacionAdapter? = null
     /**
-     * Set by each current-statement reply and read by the email button for its month, so pressing
-     * that button before the first reply sends a null month.
+     * Set by each current-statement reply and read by the email button for its month and period.
+     * Pressing that button before the first reply only shows a notice, because there is no month
+     * to send yet.
      */
     var estadoCuentaResponse: EstadoCuentaResponse? = null
+    /**
+     * The last confirmation opened before a send. It is kept so that a second tap does not stack
+     * another dialog and so that onDestroyView can close it.
+     */
+    private var confirmacionEnvio: AlertDialog? = null
     /**
      * Assigned in onCreateView before initViews; any use before that throws
      * UninitializedPropertyAccessException.
@@ -101,14 +110,20 @@
         return fragView
     }
 
+    /**
+     * An open confirmation is closed with the view, so it cannot be accepted afterwards. Nothing
+     * has been sent at that point, and the user can ask again.
+     */
+    override fun onDestroyView() {
+        confirmacionEnvio?.dismiss()
+        confirmacionEnvio = null
+        super.onDestroyView()
+    }
+
     fun initViews() {
         try {
             fragView?.findViewById<ImageView>(R.id.bSendEstadoByEmail)?.setOnClickListener {
-                val numAcc = AES.decrypt(izziUser?.cvNumberAccount)
-                val mes = estadoCuentaResponse?.mes
-                val email = AES.decrypt(izziUser?.cvEmail)
-
-                requester.enviarEstadoCuentaMes(numAcc, mes, email)
+                pedirEnvioActual()
             }
 
             fragView?.findViewById<TabLayout>(R.id.tablayout)?.addOnTabSelectedListener(this)
@@ -216,6 +231,66 @@
         p.show(fragmentManager ?: return, "asd")
     }
 
+    /**
+     * Asks to send the current statement. The values are read once, before the dialog opens, so
+     * the month the user accepts is the one sent even if a newer reply arrives meanwhile.
+     */
+    private fun pedirEnvioActual() {
+        val numAcc = AES.decrypt(izziUser?.cvNumberAccount)
+        val mes = estadoCuentaResponse?.mes
+        val periodo = estadoCuentaResponse?.periodo
+        val email = AES.decrypt(izziUser?.cvEmail)
+        val detalle = if (periodo.isNullOrBlank()) null else "Periodo: $periodo"
+
+        confirmarEnvio(mes, detalle, email) {
+            requester.enviarEstadoCuentaMes(numAcc, mes, email)
+        }
+    }
+
+    /**
+     * Shows the month, the optional detail line and the address, and runs enviar only when the
+     * user accepts. Without a month or an address it shows a notice and enviar never runs.
+     */
+    private fun confirmarEnvio(
+        mes: CharSequence?,
+        detalle: String?,
+        email: String?,
+        enviar: () -> Unit
+    ) {
+        // Two quick taps can both arrive before the first dialog takes the input.
+        if (confirmacionEnvio?.isShowing == true) {
+            return
+        }
+        if (mes.isNullOrBlank()) {
+            mostrarAviso("El estado de cuenta aún no está disponible, intenta más tarde")
+            return
+        }
+        if (email.isNullOrBlank()) {
+            mostrarAviso("No tienes un correo registrado para recibir el estado de cuenta")
+            return
+        }
+
+        // A null detail leaves its line out of the message.
+        val mensaje = listOfNotNull(
+            "Mes: $mes",
+            detalle,
+            "Correo: $email"
+        ).joinToString("\n")
+
+        confirmacionEnvio = AlertDialog.Builder(requireContext())
+            .setTitle("¿Enviar estado de cuenta?")
+            .setMessage(mensaje)
+            .setPositiveButton("Enviar") { _, _ -> enviar() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun mostrarAviso(mensaje: String) {
+        val d = IzziDialogOK()
+        d.setParameters(mensaje, "OK", 20f)
+        d.show(fragmentManager ?: return, "aviso")
+    }
+
     fun loadFacturacionActual() {
         try {
             // This catch covers only exceptions thrown by the call itself and turns them into a
@@ -241,8 +316,8 @@
     }
 
     /**
-     * Only history items trigger a send. Other objects are ignored, and the item's month and the
-     * date of its first charge go with the decrypted account and email.
+     * Only history items ask for a send. Other objects are ignored. Once the user accepts, the
+     * item's month and the date of its first charge go with the decrypted account and email.
      */
     override fun didEventTrigered(action: Int?, position: Int?, obj: Any?) {
         if (obj is HistoricoResponse.Historico) {
@@ -251,7 +326,13 @@
             val email = AES.decrypt(izziUser?.cvEmail)
             // tipoCargo must have at least one entry; an empty list throws here, and nothing in
             // this method catches it.
-            requester.enviarEstadoHistorico(numAcc, mes, email, obj.tipoCargo[0].fecha)
+            val fecha = obj.tipoCargo[0].fecha
+            // The date tells apart items that have the same month name.
+            val detalle = fecha?.let { "Primer cargo: $it" }
+
+            confirmarEnvio(mes, detalle, email) {
+                requester.enviarEstadoHistorico(numAcc, mes, email, fecha)
+            }
         }
     }
 
